The scanner test only proves one thing about decoding: a code containing the playsound marker comes back as the data extra, and the main screen then beeps. Nothing checks that an ordinary code with no marker is returned exactly as written, so the scanner and the sound trigger are only ever tested together. The test also builds its preview frames inline, so any new frame case means copying the YUV layout and QR drawing again. I want a separate case that scans a plain text code and checks the returned text, with the existing scenario's checks left intact.

The single test method today does everything in one pass. It starts the main screen, asks the bridge to scan, takes the for-result intent and checks that it targets CaptureActivity, and grants CAMERA. It then builds one CaptureActivity to check pause and back, and a second one for decoding. For decoding it allocates w * h * 3 / 2 bytes, fills the luma plane with 255 and the rest with 128, feeds that blank frame, then draws a QRCodeWriter matrix for CODE into the luma plane and feeds it again. Finally it hands the result to the main screen and expects the bc sound.

The only text that ever goes through the decoder is CODE, "http://www.parkservice.example/x?playsound". That string serves two purposes. It shows that the decoded text is passed through, and it triggers the sound on the main screen. If the scanner trimmed, rewrote or otherwise mangled ordinary content, nothing would notice as long as the playsound URL survived. A second case with plain text that has nothing to do with the sound isolates the scanner's own job: whatever is in the code comes back unchanged under the data extra with RESULT_OK.

Writing that case by copying the method would duplicate two parts. One is the opening of the scanner: the bridge scan, the idle, the dequeue, the class-name check and the permission grant. The other is the frame building: the YUV length, the neutral chroma and the QR drawing. So I move both into private static helpers next to the existing camera helper. scanIntent(a) does the opening steps and returns the intent. It keeps the class-name assertion, so no check is lost, and it keeps the comment explaining why CAMERA has to be granted before setup. frame(w, h, text) returns a full preview frame. A null text gives all-white luma; any other text draws that code at preview size.

I considered a frame helper that fills in an existing buffer, which would match the original reuse of one yuv array. A fresh array per call is simpler, though, and the blank frame then can't leak into the coded one. The original second frame left the chroma at 128 from the first loop. The helper writes 128 into the chroma on every call, so the bytes the camera callback sees are the same as before. For a 640x480 preview that is 307200 luma bytes plus 153600 chroma bytes, 460800 in total, as the moved comment says. The luma mapping stays index i to column i % w and row i / w, with dark modules as 0 and light as 255. The blank case gives 255 everywhere, because the condition qr != null && qr.get(...) is false when qr is null.

The existing method then calls scanIntent(a) where the inline steps were. It keeps its comment about reusing the intent for both CaptureActivity instances and for receiveResult. For decoding it reads the preview size as before and passes frame(s.width, s.height, null) and then frame(s.width, s.height, CODE) to invokePreviewCallback. Every assertion in it stays: released camera on pause, RESULT_CANCELED on back, not finishing and no result after the blank frame, finishing with RESULT_OK and CODE in the data extra after the coded frame, and bc played after receiveResult. The local w and h and the inline BitMatrix go away, because the helper owns them now.

The new test, scanReturnsPlainTextUnchanged, uses a PLAIN constant, "P-0042 lot B". It is plain ASCII with a dash and spaces and contains no playsound marker. I avoid non-ASCII characters on purpose. QRCodeWriter without hints and the decoder's charset guessing could disagree on those, and then the test would be exercising zxing rather than this scanner. The test starts the main screen, gets the intent through scanIntent, sets up one CaptureActivity and reads its camera by reflection. It feeds the PLAIN frame and asserts that the activity is finishing, that the result code is RESULT_OK and that the data extra equals PLAIN exactly.

I don't deliver this result to the main screen or assert anything about App.played() afterwards. What the main screen does with text that lacks the marker is probably "nothing", but I don't know what played() reports when no sound has played. An assertion built on that guess would be a test of my assumption, not of the app. The new case stays on the scanner side, where the contract is clear from the existing assertions: the text goes under "data" with RESULT_OK.

The new test also skips the blank-frame step. The main test already pins down that an empty frame is ignored. Repeating it would only lengthen the new case without covering anything new. Its point is that a first readable frame finishes the activity with the exact text.

The header comment describes the test file's scope, so it gains a sentence saying that a plain code without the marker is returned unchanged. That sentence also covers why the second test exists. The comments that moved into the helpers keep their content in slightly reworded form, with the YUV size arithmetic and the module mapping now next to the code that does it. The imports don't change. Manifest, BitMatrix, QRCodeWriter, BarcodeFormat and ActivityController are all still used, the first three from the helpers. Nothing outside this class depends on its members, so the new private helpers and constant are safe.

@@ -2,7 +2,8 @@
  * Drives the QR scanner end to end: the main screen opens CaptureActivity for a result, and that
  * activity releases its camera on pause and cancels on back. A blank preview frame is ignored,
  * while a frame holding a QR code ends the activity with the decoded text. Passing that result
- * back to the main screen plays the bc sound, because the code contains playsound.
+ * back to the main screen plays the bc sound, because the code contains playsound. A plain code
+ * without that marker is returned unchanged under the same data extra.
  */
 package com.torbelor.shypark;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
     private static final String CODE = "http://www.parkservice.example/x?playsound";
+    private static final String PLAIN = "P-0042 lot B";
 
     /**
      * camera is a private field of CaptureActivity, read by reflection to reach the shadow camera.
@@ -42,17 +44,41 @@
         return (Camera) f.get(c);
     }
 
-    @Test
-    public void scanReturnsTheQrTextAndTheMainScreenBeeps() throws Exception {
-        WXPayEntryActivity a = App.start();
+    /**
+     * Asks the main screen to scan and returns the CaptureActivity intent it started for a result.
+     */
+    private static Intent scanIntent(WXPayEntryActivity a) {
         App.bridge(a).scan();
         App.idle();
-        // The intent is taken from the for-result queue so it can be reused for both
-        // CaptureActivity instances and for receiveResult.
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // CAMERA must be granted before setup, which is when the activity opens the camera.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return scan;
+    }
+
+    /**
+     * Builds a preview frame of w*h luma bytes plus w*h/2 chroma bytes; for a 640x480 preview that
+     * is 307200 + 153600 = 460800. Chroma is neutral 128. A null text gives all-white luma;
+     * otherwise the QR code for text is drawn at preview size with dark modules as 0 and light
+     * modules as 255, index i mapping to column i % w and row i / w.
+     */
+    private static byte[] frame(int w, int h, String text) throws Exception {
+        byte[] yuv = new byte[w * h * 3 / 2];
+        for (int i = w * h; i < yuv.length; i++)
+            yuv[i] = (byte) 128;
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        for (int i = 0; i < w * h; i++)
+            yuv[i] = qr != null && qr.get(i % w, i / w) ? 0 : (byte) 255;
+        return yuv;
+    }
+
+    @Test
+    public void scanReturnsTheQrTextAndTheMainScreenBeeps() throws Exception {
+        WXPayEntryActivity a = App.start();
+        // The intent is taken from the for-result queue so it can be reused for both
+        // CaptureActivity instances and for receiveResult.
+        Intent scan = scanIntent(a);
         ActivityController<CaptureActivity> back = buildActivity(CaptureActivity.class, scan).setup();
         Camera first = camera(back.get());
         back.pause();
@@ -63,23 +89,13 @@
         CaptureActivity c = buildActivity(CaptureActivity.class, scan).setup().get();
         Camera camera = camera(c);
         Camera.Size s = camera.getParameters().getPreviewSize();
-        int w = s.width, h = s.height;
-        // A preview frame is w*h luma bytes plus w*h/2 chroma bytes; for a 640x480 preview that is
-        // 307200 + 153600 = 460800.
-        byte[] yuv = new byte[w * h * 3 / 2];
         // All-white luma with neutral chroma 128 gives a frame with no code, which must leave the
         // activity open and set no result.
-        for (int i = 0; i < yuv.length; i++)
-            yuv[i] = (byte) (i < w * h ? 255 : 128);
-        shadowOf(camera).invokePreviewCallback(yuv);
+        shadowOf(camera).invokePreviewCallback(frame(s.width, s.height, null));
         assertFalse(c.isFinishing());
         assertNull(shadowOf(c).getResultIntent());
-        // The QR code is drawn at preview size into the luma plane, with dark modules as 0 and
-        // light modules as 255; index i maps to column i % w and row i / w.
-        BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, w, h);
-        for (int i = 0; i < w * h; i++)
-            yuv[i] = qr.get(i % w, i / w) ? 0 : (byte) 255;
-        shadowOf(camera).invokePreviewCallback(yuv);
+        // The QR code for CODE is drawn at preview size into the luma plane.
+        shadowOf(camera).invokePreviewCallback(frame(s.width, s.height, CODE));
         // A readable frame finishes the activity with RESULT_OK and puts the text under the data
         // extra.
         assertTrue(c.isFinishing());
@@ -90,4 +106,18 @@
         shadowOf(a).receiveResult(scan, RESULT_OK, data);
         assertEquals(App.sound(R.raw.bc), App.played());
     }
+
+    @Test
+    public void scanReturnsPlainTextUnchanged() throws Exception {
+        WXPayEntryActivity a = App.start();
+        Intent scan = scanIntent(a);
+        CaptureActivity c = buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = camera(c);
+        Camera.Size s = camera.getParameters().getPreviewSize();
+        // A code without the playsound marker must still come back exactly as written.
+        shadowOf(camera).invokePreviewCallback(frame(s.width, s.height, PLAIN));
+        assertTrue(c.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(PLAIN, shadowOf(c).getResultIntent().getStringExtra("data"));
+    }
 }
